The title-bar ratio labels for the offline map and the app download are only checked together. Today's case sends both values and then sets both to 100, so it would still pass if one finished download hid both labels or if the app label never became visible. I want tests showing that each label follows only its own broadcast: one download finishing leaves the other label showing its percent. I also want tests showing that a newer ratio replaces the older one on the same label. These labels are what users watch during long downloads, so a wrong one is misleading.

The only ratio test starts the tab and sends an offline value of 40 and an app value of 7 through the broadcast helper, which idles after each send. It then checks that the offline label is visible and that the two texts read "↓40%" and "↓7%". After that it sends 100 to both and checks that both labels are invisible. The app label's visibility is never asserted while its value is below 100. The state between the two 100s, where one download has finished and the other has not, is never observed at all.

That leaves a real hole. A receiver in the tab that hid both labels whenever either action carried 100 would pass this test, because the test only looks after both have reached 100. So would a layout where the app label stays invisible and only its text changes. The texts are checked separately, so a receiver that mixed up the two keys would fail, but visibility is not covered that way. Each label hiding itself, and only itself, is exactly the behaviour a user relies on when the map has finished and the app is still downloading.

Here is the gap with concrete values: offline 40, app 7, then offline 100. Today nothing is asserted at that point. With the new case, the offline label must be INVISIBLE while the app label stays VISIBLE and still reads "↓7%". A further app value of 55 must then change the app text to "↓55%" and leave the offline label invisible. The second new case sends offline 40 followed by 85 and expects "↓85%" on a visible label. Then it sends 99, the largest value still below 100, and expects "↓99%". That shows a later value replaces an earlier one rather than the label keeping the first, and it shows where the boundary sits.

The action strings and their extra keys repeat in every call, and the new cases would repeat them many more times. The key is always the action plus "_CONTENTS": "ILOVEBUSTAB.UPDATE.OFFLINE_MAP_RATIO" pairs with "ILOVEBUSTAB.UPDATE.OFFLINE_MAP_RATIO_CONTENTS", and the same holds for the app ratio. I will name the two actions as constants next to the existing dialog-text constants. I will also add a small helper that takes an action and a value and passes the action plus "_CONTENTS" as the key to the existing broadcast helper. A typo in one of many copies of a long literal would then become a silent no-op broadcast and a confusing failure, and the constants avoid that. The strings themselves stay exactly as they are, since the sender and the tab's receiver probably agree on them.

I keep the three-argument broadcast helper unchanged, because its javadoc describes the idle-after-send contract the new cases rely on too. The new helper just delegates to it, so every ratio send still idles before the assertions run. The existing test is rewritten to use the constants and the helper. It sends the same four values in the same order and keeps all its assertions. It gains one more: the app label is VISIBLE after its value of 7. Its comment changes to say that a value below 100 shows a visible label, which is now what it checks.

I considered a case that sends 100 and then a lower value again, expecting the label to reappear. I leave it out. The existing assertions show that a value below 100 yields a visible label, but the offline label may simply be visible from the layout and the receiver may never set it visible again. Writing that test would pin a guess rather than something the current checks already imply.

Another option was to fold the new checks into the existing test by adding an intermediate step between the two 100s. I prefer separate cases. The existing test reads as "both below, then both done", and inserting partial states would change which failures it reports and make it harder to read. A separate case for independence and another for replacement each fail with a name that says what broke.

Edge cases are small here. The value is sent as a string, as in the existing calls, so "99" and "100" are passed exactly as the receiver already gets them. Each new case starts its own tab through DorneToHost.start and reads the labels by id, as the existing test does. I do not advance the scheduler, because the existing ratio test does not need locating to finish and the receiver probably runs independently of it.

The file header lists what the suite covers and mentions the ratio broadcasts to the title bar. I extend that sentence to say each label is checked on its own as well as both together, so the description stays true.

No new imports are needed: View, TextView, Intent, assertEquals and the host calls are already used in this file. Nothing outside the test class refers to the names I add, and the existing test names and helpers keep their signatures.

@@ -4,8 +4,9 @@
  * locating path or the network fails. Every test first prepares the device and places it at 天安门,
  * and tests that need another position or no network change that before start. DorneToHost.advance
  * moves the scheduler by the given milliseconds so locating answers arrive, and idle runs queued
- * work after clicks and broadcasts. The city chooser, the ratio broadcasts to the title bar and
- * the network-error dialogs are checked on the same started tab.
+ * work after clicks and broadcasts. The city chooser, the ratio broadcasts to the title bar (each
+ * label on its own as well as both together) and the network-error dialogs are checked on the
+ * same started tab.
  */
 package com.lorvivex.dorneto;
 
@@ -46,6 +47,13 @@
 	 * Title of the nearby-places list offered as start points.
 	 */
 	static final String NEARBY = "请选你的位置或附近最近点";
+	/**
+	 * Action of the offline-map ratio broadcast; its value travels under the action plus
+	 * "_CONTENTS".
+	 */
+	static final String OFFLINE_RATIO = "ILOVEBUSTAB.UPDATE.OFFLINE_MAP_RATIO";
+	/** Action of the apk ratio broadcast, keyed the same way. */
+	static final String APK_RATIO = "ILOVEBUSTAB.UPDATE.APK_RATIO";
 
 	@Before
 	public void device() {
@@ -263,16 +271,17 @@
 		TextView offline = (TextView) tab.findViewById(R.id.offline_ratio);
 		TextView apk = (TextView) tab.findViewById(R.id.apk_ratio);
 
-		// Ratios below 100 show as a down arrow with the percent. A value of 100 hides both
-		// labels.
-		broadcast("ILOVEBUSTAB.UPDATE.OFFLINE_MAP_RATIO", "ILOVEBUSTAB.UPDATE.OFFLINE_MAP_RATIO_CONTENTS", "40");
-		broadcast("ILOVEBUSTAB.UPDATE.APK_RATIO", "ILOVEBUSTAB.UPDATE.APK_RATIO_CONTENTS", "7");
+		// Ratios below 100 show as a down arrow with the percent on a visible label. A value of
+		// 100 hides both labels.
+		ratio(OFFLINE_RATIO, "40");
+		ratio(APK_RATIO, "7");
 		assertEquals(View.VISIBLE, offline.getVisibility());
+		assertEquals(View.VISIBLE, apk.getVisibility());
 		assertEquals("↓40%", offline.getText().toString());
 		assertEquals("↓7%", apk.getText().toString());
 
-		broadcast("ILOVEBUSTAB.UPDATE.OFFLINE_MAP_RATIO", "ILOVEBUSTAB.UPDATE.OFFLINE_MAP_RATIO_CONTENTS", "100");
-		broadcast("ILOVEBUSTAB.UPDATE.APK_RATIO", "ILOVEBUSTAB.UPDATE.APK_RATIO_CONTENTS", "100");
+		ratio(OFFLINE_RATIO, "100");
+		ratio(APK_RATIO, "100");
 		assertEquals(View.INVISIBLE, offline.getVisibility());
 		assertEquals(View.INVISIBLE, apk.getVisibility());
 	}
@@ -284,6 +293,49 @@
 	static void broadcast(String action, String key, String value) {
 		DorneToHost.app().sendBroadcast(new Intent(action).putExtra(key, value));
 		DorneToHost.idle();
+	}
+
+	/** Sends one ratio value under the action's own contents key, idling as broadcast does. */
+	static void ratio(String action, String value) {
+		broadcast(action, action + "_CONTENTS", value);
+	}
+
+	/** Each label follows only its own broadcast: one finished download leaves the other shown. */
+	@Test
+	public void eachRatioLabelFollowsItsOwnBroadcast() {
+		DorneToTab tab = DorneToHost.start();
+		TextView offline = (TextView) tab.findViewById(R.id.offline_ratio);
+		TextView apk = (TextView) tab.findViewById(R.id.apk_ratio);
+		ratio(OFFLINE_RATIO, "40");
+		ratio(APK_RATIO, "7");
+
+		// The offline map finishing hides its own label only; the apk label keeps its percent.
+		ratio(OFFLINE_RATIO, "100");
+		assertEquals(View.INVISIBLE, offline.getVisibility());
+		assertEquals(View.VISIBLE, apk.getVisibility());
+		assertEquals("↓7%", apk.getText().toString());
+
+		// The apk ratio moving on leaves the hidden offline label alone.
+		ratio(APK_RATIO, "55");
+		assertEquals("↓55%", apk.getText().toString());
+		assertEquals(View.INVISIBLE, offline.getVisibility());
+	}
+
+	/** A later ratio replaces the earlier one on the same label, up to 99. */
+	@Test
+	public void laterRatioReplacesTheEarlierOne() {
+		DorneToTab tab = DorneToHost.start();
+		TextView offline = (TextView) tab.findViewById(R.id.offline_ratio);
+
+		ratio(OFFLINE_RATIO, "40");
+		ratio(OFFLINE_RATIO, "85");
+		assertEquals("↓85%", offline.getText().toString());
+		assertEquals(View.VISIBLE, offline.getVisibility());
+
+		// 99 is still below 100, so the label stays shown with the new percent.
+		ratio(OFFLINE_RATIO, "99");
+		assertEquals("↓99%", offline.getText().toString());
+		assertEquals(View.VISIBLE, offline.getVisibility());
 	}
 
 	/** No network at start: the dialog's first button leaves the history tab alone. */
